After the server accepts an invite code, the screen is meant to stay locked, so the same code cannot be sent a second time. That lock lives only in the current views. If Android recreates the activity, for example on rotation or after the process is reclaimed, the accepted code comes back in an editable field with an enabled submit button, and it can be submitted again. The screen should remember a code the server accepted while it was open. After recreation it should show that code read-only, with the button disabled, just as it does straight after success.

Today the screen has two routes into the locked state. In `initChildData`, a user whose stored `getFlagInvited()` is nonzero gets their `getCodeInvite()` written into `etUseInvite`. The field is then made unfocusable, and `tvUseInviteSubmit` is made unclickable and given `bg_invite_submit_disabled`. In `setInviteCode`, the `doOnSubscribe` step applies the same four calls when a request starts. On `RSP_SUCCEED` the success branch only shows a toast and leaves the views locked. Its comment says this keeps the code from being submitted twice from this screen.

The weak point is that the success state exists only as view properties. Focusability, clickability and the background resource are not part of what Android saves for a view. The `EditText` text is saved, because the field has an id. When the activity is recreated, the new instance runs `bindView` and `initChildData` again, and `initChildData` looks only at the stored user's flag. Nothing in the success branch touches that user object, so the flag is probably still zero. The new screen therefore shows the restored code in an editable field, next to a clickable button with the enabled background.

Take a concrete case. The user types "abcd", which passes the inclusive 4 to 15 length check, and taps submit. The reply carries `RSP_SUCCEED`, so "提交邀请码成功! " appears and the views stay locked. The user then rotates the device, on the assumption that the manifest does not handle that change itself. On the new instance the field shows "abcd", but it is focusable and the button is clickable again, so one tap sends "abcd" to `useInviteCode` a second time. After the fix, the new instance sees that "abcd" was accepted. It writes it into the field, locks the field and disables the button, which matches what the user saw before rotating.

One alternative is to record the success in the stored user, so that `initChildData` would see a nonzero flag on the next start. That would also cover leaving the screen and reopening it from the "me" page, which opens this activity through `jumpTo`. However, this class only ever reads the user through `PersistentData.getInstance().getUser()` and the two getters. Writing the flag back would rely on setters and a persistence path that I would first have to check, and it would change saved data that other screens probably read. The smaller fix keeps the accepted code in the activity's own saved instance state. That state is exactly what is lost here, and it touches no stored format.

I keep a field, `acceptedCode`, that is null until the success branch assigns it the submitted `codeStr`. `codeStr` is assigned once in `setInviteCode`, so the lambda can capture it. The field is set only on success. A rejection or error still goes through `unlockSubmit` and leaves the field null, so those outcomes keep unlocking exactly as they do now.

`onSaveInstanceState` calls super and then, only when `acceptedCode` is non-null, puts it into the bundle under a private key. For the restore I use `onRestoreInstanceState` instead of reading the bundle in `initChildData`. The base class decides how `initChildData` is called and gives it no bundle. `onRestoreInstanceState` runs after `onCreate`, which is probably where `bindView` sets `mBinding`. Its super call restores the view hierarchy, including the `EditText` text, so anything I apply after that call wins. The bundle it receives is non-null. If a code is found, it goes back into `acceptedCode`, is set on the field and the views are locked.

Restoring the lock needs the same four calls for a third time. So I move them into one private `lockSubmit` method. It is the counterpart of `unlockSubmit`, minus the toast and with the disabled background. `initChildData` calls it after setting the stored code, `doOnSubscribe` becomes a one-line lambda calling it, and the restore path calls it. The comment in `unlockSubmit` about restoring the background that the lock steps replaced stays accurate. `initChildData` still sets the click listener first, and its comment about that order still holds, because `lockSubmit` runs afterwards and sets clickable to false.

The restore path sets the text itself rather than trusting the restored `EditText` content. Normally the two agree, because the field cannot be edited once locked. The explicit set keeps the shown code tied to what the server accepted if the saved view state and the saved code ever differ. It also keeps the path correct if the field's own state saving is switched off later.

I leave an in-flight request alone. The request is composed with `bindUntilEvent(ActivityEvent.DESTROY)`, so recreation disposes it and its result never reaches the new screen. `acceptedCode` is still null then, and the recreated screen comes up unlocked, which lets the user retry. That is the same choice a rejection leads to.

One edge case remains. If the success reply arrives after `onSaveInstanceState` has run but before the activity is destroyed, `acceptedCode` is set too late to be saved. A recreation at that point would show the unlocked state. That window is narrow, and narrowing it would mean persisting outside the instance state, which I ruled out above.

For the already-invited user nothing visible changes. `initChildData` still shows the stored code and locks. `acceptedCode` stays null for them, because they never submit, so recreation simply runs `initChildData` again and locks the same way. The toasts, the length rule, the request body and the handling of missing `KEY_RESULT` or `KEY_MESSAGE` are outside the parts I touch.

A test should drive a success reply, recreate the activity and assert three things: the field shows the submitted code and is not focusable, and the button is not clickable. A second case should do the same after a rejection and assert that the recreated screen is editable. A third should check that a user with a nonzero flag is still locked with their stored code after recreation.

@@ -8,6 +8,7 @@
 package com.zenvirex.remotefetcher.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -39,6 +40,12 @@
      */
     User user;
     RequestUser userRequest;
+    /**
+     * The code the server accepted while this screen was open, or null if none was accepted yet.
+     * It is saved with the instance state so a recreated screen shows it locked again.
+     */
+    String acceptedCode;
+    private static final String STATE_ACCEPTED_CODE = "accepted_invite_code";
 
     @Override
     public int getContentViewId() {
@@ -67,10 +74,7 @@
         if (flagInvited != 0) {
             String codeStr = user.getCodeInvite();
             mBinding.etUseInvite.setText(codeStr);
-            mBinding.etUseInvite.setFocusable(false);
-            mBinding.etUseInvite.setFocusableInTouchMode(false);
-            mBinding.tvUseInviteSubmit.setClickable(false);
-            mBinding.tvUseInviteSubmit.setBackgroundResource(R.mipmap.bg_invite_submit_disabled);
+            lockSubmit();
         }
 
     }
@@ -96,13 +100,7 @@
             userRequest.useInviteCode(rb)
                     .compose(this.<JsonObject>bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribeOn(Schedulers.io())
-                    .doOnSubscribe((Disposable disposable) -> {
-                        mBinding.etUseInvite.setFocusable(false);
-                        mBinding.etUseInvite.setFocusableInTouchMode(false);
-                        mBinding.tvUseInviteSubmit.setClickable(false);
-                        mBinding.tvUseInviteSubmit.setBackgroundResource(R.mipmap.bg_invite_submit_disabled);
-
-                    })
+                    .doOnSubscribe((Disposable disposable) -> lockSubmit())
                     .doFinally(() -> SmartLog.d(TAG, "finally"))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
@@ -112,7 +110,9 @@
                                 String strResult = jsonObject.get(HttpMessage.KEY_RESULT).getAsString();
                                 if (HttpMessage.RSP_SUCCEED.equals(strResult)) {
                                     // The input stays locked after success, so the code cannot be
-                                    // submitted twice from this screen.
+                                    // submitted twice from this screen. The accepted code is kept
+                                    // so the lock survives the activity being recreated.
+                                    acceptedCode = codeStr;
                                     SmartToast.showCancelableToast("提交邀请码成功! ");
 
                                 } else {
@@ -145,6 +145,36 @@
         mBinding.tvUseInviteSubmit.setBackgroundResource(R.mipmap.bg_invite_submit);
     }
 
+    /**
+     * Locks the input and the submit button and gives the button the disabled background.
+     */
+    private void lockSubmit() {
+        mBinding.etUseInvite.setFocusable(false);
+        mBinding.etUseInvite.setFocusableInTouchMode(false);
+        mBinding.tvUseInviteSubmit.setClickable(false);
+        mBinding.tvUseInviteSubmit.setBackgroundResource(R.mipmap.bg_invite_submit_disabled);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (acceptedCode != null) {
+            outState.putString(STATE_ACCEPTED_CODE, acceptedCode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A code accepted before recreation is shown read-only again, as after the success itself.
+        String restoredCode = savedInstanceState.getString(STATE_ACCEPTED_CODE);
+        if (restoredCode != null) {
+            acceptedCode = restoredCode;
+            mBinding.etUseInvite.setText(restoredCode);
+            lockSubmit();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
